Every scroll frame on a profile page re-runs the toolbar decision in full. It looks up the logged-in user, compares the uid strings, and sets the visibility of both the title and the follow button, even when nothing has changed since the last frame. That work sits in the busiest callback on the page and the same logic is repeated in three branches. The toolbar should only be touched when its shown or hidden state actually flips, or when something else has changed it. Visible behaviour, including after login, logout and header reloads, must stay as it is today.

The scroll listener registered in init() runs on every onScrolled call, which means every frame of a fling. While a header slot is the first visible position, it works out scale from the header height and the first child's top. Depending on the branch, it then either shows the title with the follow button or hides both. In the two outer else branches, where the header is scrolled past, it always shows them. Each "show" path calls UserInfoStore.getInstance().getUid() and does mUid.equals(...), then calls setVisibility twice. Nothing remembers what was applied last, so a long fling below the header repeats the same lookup, comparison and two visibility calls on every frame. setVisibility returns early when the flag is unchanged, but the store lookup and string compare still run each time.

The real decision the listener makes is one boolean: is the toolbar state "shown" or "hidden". One case leaves things untouched: when scale falls outside 0..1, for example when the top is positive during an overscroll or when the header height is zero and the division gives NaN. So I reduce each branch to a call that passes that boolean into a single private method. The method keeps the last applied state in a nullable Boolean field and returns at once when the new state matches it. Only on a real flip does it run the uid comparison and set the two visibilities. This also collapses three copies of the same show block into one, which makes the self-profile rule live in one place. The comment about never showing the follow button on the user's own profile moves with that block.

I considered caching the "is this my own profile" result instead. That helps less, because the two setVisibility calls per frame remain. It is also wrong after login or logout, when the answer changes. Tracking the applied state covers both costs, and the uid check only runs on transitions.

The tricky part is that other code changes these views behind the listener's back, and a stale remembered state would then suppress a needed update. showHeadData() forces mAttentionBtn to GONE but leaves the title alone. The title's click handler hides only the title before scrolling to the top and refreshing. In both cases the views are in a mixed state that neither true nor false describes. So I reset the field to null there, and the next scroll frame applies the full state again, exactly as the old code would have on that frame. The field starts as null for the same reason, so the first frame always applies.

Login and logout change who counts as the owner, and the follow button on a "shown" toolbar depends on that. The old code re-evaluated this on the next frame. So I also reset the field to null in the LoginSuccessEvent and LogoutEvent handlers. The refresh they start probably ends in showHeadData(), which resets it again, but I don't want correctness to rest on that. The other events (delete, publish, follow, unfollow, edit profile) do not change the current uid, so they need nothing.

Take a header 600px high. A frame with the top at -400 gives scale 0.67, so the state is "shown". Today that frame does one equals and two setVisibility calls. The next frame at -410 does the same work again. With the change, the first frame applies the state once and the second returns right after a Boolean comparison. A frame at -200 gives 0.33. Today it hides both views. With the change it hides both once, because the state flips to false, and then further frames in that zone do nothing. A frame with a positive top gives a negative scale. It changes nothing both before and after.

The bounds stay as they are: moved <= enableDistance, scale >= 0 && scale <= 1, and scale > 0.5. Only the work done once a state is chosen changes.

A test should scroll through a sequence of offsets and count visibility changes. Several frames on the same side of 0.5, or below the header, should produce one application. Crossing 0.5 should produce exactly one more. After showHeadData(), a title tap, or a login or logout event, the next frame must apply the state again, including the follow button being hidden on the user's own profile and shown on someone else's.

@@ -104,6 +104,11 @@
      * back in EditPicBackEvent so that only this page answers its own edits.
      */
     private String mRam;
+    /**
+     * Toolbar state last applied by the scroll listener; null means the views were changed
+     * elsewhere, so the next scroll frame applies the state again.
+     */
+    private Boolean mToolbarShown;
 
     /**
      * Does nothing on a rapid repeat tap or an empty uid, so a profile page is never opened
@@ -207,41 +212,42 @@
                         // title shows; top at -200 gives 0.33, so title and follow button hide.
                         float scale = moved * 1.0f / enableDistance;
                         if (scale >= 0 && scale <= 1) {
-                            if (scale > 0.5) {
-                                // The follow button is never shown on the user's own profile, only
-                                // the title.
-                                if (mUid.equals(UserInfoStore.getInstance().getUid())) {
-                                    mAttentionBtn.setVisibility(View.GONE);
-                                } else {
-                                    mAttentionBtn.setVisibility(View.VISIBLE);
-                                }
-                                mTitleText.setVisibility(View.VISIBLE);
-                            } else {
-                                mAttentionBtn.setVisibility(View.GONE);
-                                mTitleText.setVisibility(View.GONE);
-                            }
+                            applyToolbarState(scale > 0.5);
                         }
                     } else {
-                        if (mUid.equals(UserInfoStore.getInstance().getUid())) {
-                            mAttentionBtn.setVisibility(View.GONE);
-                        } else {
-                            mAttentionBtn.setVisibility(View.VISIBLE);
-                        }
-                        mTitleText.setVisibility(View.VISIBLE);
+                        applyToolbarState(true);
                     }
                 } else {
-                    if (mUid.equals(UserInfoStore.getInstance().getUid())) {
-                        mAttentionBtn.setVisibility(View.GONE);
-                    } else {
-                        mAttentionBtn.setVisibility(View.VISIBLE);
-                    }
-                    mTitleText.setVisibility(View.VISIBLE);
+                    applyToolbarState(true);
                 }
             }
         });
 
         // Kicks off the first load for mUid; the same call serves as the retry action.
         onRetry();
+    }
+
+    /**
+     * Shows or hides the toolbar title and follow button. onScrolled runs every frame, so nothing
+     * is done when the state matches the one applied last.
+     */
+    private void applyToolbarState(boolean show) {
+        if (mToolbarShown != null && mToolbarShown == show) {
+            return;
+        }
+        mToolbarShown = show;
+        if (show) {
+            // The follow button is never shown on the user's own profile, only the title.
+            if (mUid.equals(UserInfoStore.getInstance().getUid())) {
+                mAttentionBtn.setVisibility(View.GONE);
+            } else {
+                mAttentionBtn.setVisibility(View.VISIBLE);
+            }
+            mTitleText.setVisibility(View.VISIBLE);
+        } else {
+            mAttentionBtn.setVisibility(View.GONE);
+            mTitleText.setVisibility(View.GONE);
+        }
     }
 
     private void initToolBar() {
@@ -252,6 +258,8 @@
             @Override
             public void onClick(View v) {
                 mTitleText.setVisibility(View.GONE);
+                // Only the title was hidden, so the next scroll frame applies the full state.
+                mToolbarShown = null;
                 // Jumps back to the header before refreshing, so the scroll listener hides the
                 // title again once the list moves.
                 mManager.scrollToPositionWithOffset(0, 0);
@@ -331,6 +339,7 @@
         // Hidden until the scroll listener decides, so it never shows while the header is fully on
         // screen.
         mAttentionBtn.setVisibility(View.GONE);
+        mToolbarShown = null;
         // An empty nickname gets a fixed placeholder title instead of a blank one.
         if (TextUtils.isEmpty(output.getNickname())) {
             mTitleText.setText("还未设置昵称");
@@ -429,6 +438,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         // 登录成功刷新页面
+        // The logged-in user decides the follow button, so the next scroll frame re-applies it.
+        mToolbarShown = null;
         mFooterView.refresh();
         mMoreView.updateCount();
         mPresenter.refresh();
@@ -437,6 +448,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         // 退出登录之后 刷新页面
+        mToolbarShown = null;
         mFooterView.refresh();
         mMoreView.updateCount();
         mPresenter.refresh();
